The report settings page spells out the same setup for each of its four text entries: label, size and status, line after line. The page validator then repeats one check per entry in a list of its own. Changing how a setting looks, or adding one, means touching several near-identical lines, and it is easy to miss one. Please remove this repetition so that the common setup is stated once and the entries that must be filled in are listed in one place. The page must look and behave as it does now, including field order, validation order and the password entry's masking.

The layout code builds four entries, jdbcURL, jdbcDriverClass, dbUsername and dbPassword, and each goes through the same steps: construct a WTextEntry, set a label looked up for the locale, set the size to 60, set the status to 1, add it to the settings box. Only the label key differs, plus one extra call on dbPassword that turns on password mode. So the values 60 and 1 each stand four times in the method, and nothing but discipline keeps the four copies equal.

The validator has the matching problem. It runs requiredValidator.validate once per entry, in four lines that differ only in the entry, which each line names twice. That doubling is the awkward part: a line copied for a new setting and changed in only one of its two spots would check one entry's value while handing over another entry as the component, and the compiler would accept it.

The first step is a small private method that takes the label key and returns a configured entry. The keys stay as string literals at the call sites, so searching for CONSOLE_JDBC_URL still leads to the field that uses it. The method uses the panel's own locale, as the four lookups do now, so a second parameter would only be noise.

I considered letting that method add the entry to the settings box as well, which would save one more line per field. I decide against it because of dbPassword. Today setPassword( true) is called before the entry goes into the box, and an adding helper would reverse that. It probably makes no difference to how the entry renders, but I would rather keep the sequence than depend on that. Leaving settings.add with the caller also keeps the order of the fields on the page readable at a glance.

For validation I keep an array of the entries that must be filled in and loop over it. It could be a local inside validate, but I prefer a field that is filled at the end of the layout method, right after the entries are created. Whoever adds a fifth setting then finds the list directly below the code they are working in. Deriving the list automatically inside the creation method would be shorter still, but it would tie the check order to the order of creation, and those two orders differ.

That difference is the main trap here. The page shows the URL, the driver class, the user name and the password, in that order. The checks run user name, password, URL, driver class. The validator probably adds its messages as it goes, so the check order is likely the order in which a user reads them. The array therefore lists dbUsername, dbPassword, jdbcURL, jdbcDriverClass explicitly, and its comment says that the order is the validation order, so that nobody tidies it to match the layout.

The other thing to preserve is the non-short-circuit &. The comment above the checks says that everything is to be validated even if the first check fails. The loop keeps valid & requiredValidator.validate(...), with no early exit, so every entry is still checked on each pass. Take an empty user name and an empty URL with the other two filled, and assume that the required validator answers false for empty text, as its name suggests. The present lines get false, true, false, true and end with valid false after four calls. The loop makes the same four calls in the same order and ends with false too.

For the construction side, take the key CONSOLE_JDBC_URL. The present lines give an entry with that label, size 60 and status 1, which is then added to settings. Under the new lines the method returns an entry with the same label, size and status, and the next line adds it. With CONSOLE_DATABASE_PASSWORD the result is the same kind of entry, and the caller then sets password mode before adding it, as now.

The array holds references to the same objects as the fields, so it would go stale if a field were later given a new entry. The layout method assigns each field once, and I still have to confirm that nothing else reassigns them. The array also has to be filled before the first validation; since it is set while the layout is built, that should hold. If the panel is serialized with the console session, an array of entries it already owns should add no new kind of object.

ReportsNotebook constructs the panel with a locale and the portlet info, then calls loadReportsConfig and saveReportsConfig; none of those signatures change. A test should pin down three things: all four entries have size 60 and status 1 with their own labels, only dbPassword is in password mode, and a page with several empty fields gets one check per entry in the order user name, password, URL, driver class, with an overall result of false.

@@ -45,6 +45,8 @@
 	private WTextEntry dbUsername = null;
 	private WTextEntry dbPassword = null;
 	private WTextEntry jdbcDriverClass = null;
+	// The entries that must be filled in, in the order they are validated.
+	private WTextEntry[] requiredEntries = null;
 	private WMessageBox msgBox = null;
 	private WEmbeddedForm wefReport = null;
 	private WButton applyButton = null;
@@ -115,6 +117,22 @@
 	}
 	
 	/**
+	 * Create a text entry with the setup shared by all of the report settings.
+	 * The caller adds the entry to a layout.
+	 * 
+	 * @param labelKey - the key of the label for the entry
+	 * @return the generated WTextEntry
+	 */
+	private WTextEntry createSettingEntry( String labelKey)
+	{
+		WTextEntry entry = new WTextEntry();
+		entry.setLabel( WclConsoleUtilities.getLabel( labelKey, locale));
+		entry.setSize( 60);
+		entry.setStatus( 1);
+		return entry;
+	}
+	
+	/**
 	 * Build the actual layout for the report settings
 	 * @return the generated WBoxLayout
 	 */
@@ -127,36 +145,27 @@
 		settings.setGap( 10);
 		
 		// The database url.
-		jdbcURL = new WTextEntry();
-		jdbcURL.setLabel( WclConsoleUtilities.getLabel("CONSOLE_JDBC_URL", locale));
-		jdbcURL.setSize( 60);
-		jdbcURL.setStatus( 1);
+		jdbcURL = createSettingEntry( "CONSOLE_JDBC_URL");
 		settings.add( jdbcURL);
 		
 		
 		// The jdbc Driver class.
-		jdbcDriverClass = new WTextEntry();
-		jdbcDriverClass.setLabel( WclConsoleUtilities.getLabel("CONSOLE_JDBC_DRIVER_CLASS", locale));
-		jdbcDriverClass.setSize(60);
-		jdbcDriverClass.setStatus( 1);
+		jdbcDriverClass = createSettingEntry( "CONSOLE_JDBC_DRIVER_CLASS");
 		settings.add( jdbcDriverClass);
 		
 		// Database Username
-		dbUsername = new WTextEntry();
-		dbUsername.setLabel( WclConsoleUtilities.getLabel("CONSOLE_DATABASE_USERNAME", locale));
-		dbUsername.setSize( 60);
-		dbUsername.setStatus( 1);
+		dbUsername = createSettingEntry( "CONSOLE_DATABASE_USERNAME");
 		settings.add( dbUsername);
 		
 		// database password
-		dbPassword = new WTextEntry();
-		dbPassword.setLabel( WclConsoleUtilities.getLabel("CONSOLE_DATABASE_PASSWORD",locale));
-		dbPassword.setSize( 60);
-		dbPassword.setStatus( 1);
+		dbPassword = createSettingEntry( "CONSOLE_DATABASE_PASSWORD");
 		// Password mode changes only how the entry renders; the value is still read back as plain
 		// text by saveReportsConfig.
 		dbPassword.setPassword( true);
 		settings.add( dbPassword);
+		
+		// This is the validation order, which differs from the order on the page.
+		requiredEntries = new WTextEntry[] { dbUsername, dbPassword, jdbcURL, jdbcDriverClass };
 		
 		log.exitMethod( METHOD_NAME);
 		return settings;
@@ -249,10 +258,11 @@
 			msgBox.removeAllMessages();
 			
 			// always everything regardless if first is false. use & instead of &&
-			valid = valid & requiredValidator.validate( context, dbUsername, dbUsername.getCurrentValue());
-			valid = valid & requiredValidator.validate( context, dbPassword, dbPassword.getCurrentValue());
-			valid = valid & requiredValidator.validate( context, jdbcURL, jdbcURL.getCurrentValue());
-			valid = valid & requiredValidator.validate( context, jdbcDriverClass, jdbcDriverClass.getCurrentValue());
+			for( int i = 0; i < requiredEntries.length; i++)
+			{
+				WTextEntry entry = requiredEntries[i];
+				valid = valid & requiredValidator.validate( context, entry, entry.getCurrentValue());
+			}
 			return valid;
 		}
 
